On the packaging receive order detail screen, a storekeeper whose turn it is to sign sometimes finds no button for editing the issue, with no explanation. Trying to sign then only says to edit the issue first, which is a dead end. When the button is withheld because items are short of stock or the order has expired, the screen should say so, with the number of short items, both beside the item list's hint and when signing is refused. After a reload, the button and explanation must follow the order's current stock.

The edit-issue button is decided in the callback that runs when the signature tasks have loaded. At present it is added only if four things hold together: the current step's role code is CC003, `mCanReceive` is true, the user is authorised for the add-grant path, and `mCheckStatus` is not the expired status. If any of them fails, nothing is added and nothing is said. The four conditions sit in one `if` with no other branch, so the reason is lost at the moment it is known.

Two of those conditions describe the person and two describe the order. If the current step belongs to another role, or the user lacks the permission, the missing button is simply not theirs. If the step is CC003 and the user is authorised, a missing button means the order itself blocks them, and that is the case worth explaining.

The signature click listener makes the silence worse. When `mPresenter.checkData()` returns false it shows "请先编辑发料" and stops. For a storekeeper facing an understocked order, that message asks for an action the screen has just withheld. So the explanation has to reach two spots: the hint line of the edit container, where the button would have appeared, and this refusal message.

An explanation is only useful if it is true, and here the present state handling is a problem. `mCanReceive` starts as true and `setList` only ever turns it to false. A successful signature or a signature exception calls `getData()` again on the same fragment, so one instance can receive several lists. Once any of them contains an understocked item, the button stays away for the life of that instance, even if a later list is fully stocked.

I therefore replace the one-way flag with a count, `mUnderstockCount`, which `setList` computes afresh each time. The loop can no longer break at the first hit, because the message needs the total, but it is still a single pass, and a null understock flag still counts as not understocked. A count of zero means exactly what a true `mCanReceive` was meant to mean. Resetting the flag alone would have repaired the button but left me unable to say how many items are short.

The hint line already has an owner. `setBasicInfo` clears it and then, for a status below RECEIVED, writes "提示：黄色为库存不足". If the signature callback wrote its own text to the same line, whichever ran last would wipe out the other. The task load is probably asynchronous and I do not want to depend on the order of the presenter's calls. So I keep the two ingredients in fields, `mShowStockHint` and `mEditBlockReason`, and let one method, `refreshEditHint`, build the text from both. Either side can change its part at any time and the result is the same.

I considered a dialog through `JNDDialogUtils` instead, but a dialog that opens each time the tasks finish loading would interrupt people who only want to read the order. I also considered adding a disabled button. The container's click handler treats every button as a request to open the edit screen, and `setButtonEnable` can switch buttons on from outside this callback, so a button that must never work would be fragile. A line of text has neither drawback.

Take an order below RECEIVED with five items, two of them flagged understocked, at the CC003 step with an authorised user. Under the present lines the hint reads "提示：黄色为库存不足", there is no button, and a refused signature says "请先编辑发料". Under the new lines the count is 2, the hint reads "提示：黄色为库存不足；有2项包材库存不足，暂不能编辑发料", and a refused signature shows "有2项包材库存不足，暂不能编辑发料". Now let the same screen reload with all five items in stock. At present `mCanReceive` is still false and the button stays hidden. With the count back at 0 and the order not expired, the button appears and the hint returns to its plain legend.

For an expired order with nothing short, the present lines again show no button and no reason. The new lines give "领料单已过期，不能编辑发料". If the status is already RECEIVED or later, the legend does not apply, and the hint is just "提示：" followed by that reason. With neither legend nor reason the text is empty, as it is now after the clearing call.

An order can be both understocked and expired. I test the stock first and report only that. The present condition also looks at `mCanReceive` before `mCheckStatus`, so an understocked order never reaches the status comparison, and I keep it that way because `mCheckStatus` is an `Integer` that could be null. The expired comparison is the plain opposite of today's, with the same operands. The cost is that the user learns about the expiry only once the shortage is gone, which I accept for a one-line hint.

The reason must live and die with the button. The callback returns early when the load fails or the signer list is empty, leaving the container's buttons as they were, and the reason stays untouched in the same way. Once a load succeeds, I clear the reason right next to `removerButton()`, before looking for the current signer. When every step is signed the method returns early with no button and no leftover explanation. Between a reload and the end of the task load the old reason can linger briefly, just as an old button can.

Clearing the reason redraws the hint on each successful load, and that needs a context for the colour. The tasks may finish after the user has left the screen, when `getContext()` returns null. Until now the callback needed a context only when it added the button, so without care I would widen the chance of a crash to every role. `refreshEditHint` therefore returns early without a context, since there is no screen left to update.

The rest of the behaviour stays put. The base-info hint keeps its text and its condition. The refusal still says "请先编辑发料" whenever no reason is stored, which includes a CC003 user without the permission, because that is not a fault of the order. PackNoReturnFragment, PackReceiveManageFragment and PackStorageInventoryDetailFragment open this screen with the no-argument constructor and a bundle, and neither changes. The comments that mention the one-way flag, or say that both hints are cleared first, need new wording.

A test should pin down the button and both texts for each blocking state: two short items, expired with none short, and neither. It should cover a short list followed by a stocked one on the same instance, which is the case the present flag gets wrong, and call `setBasicInfo` both before and after the tasks finish, expecting the same hint. A role other than CC003 should see no reason at all. The combined hint is about as long as the existing base-info one, but the edit container is a different view, so its wrapping on a narrow phone still has to be checked by eye.

@@ -3,10 +3,12 @@
  * a footer. The header holds basic info and an edit container, and the footer holds a signature
  * view. getData asks the presenter for the order, and the presenter fills the screen through
  * setBasicInfo, setList, setReceive, showButton and initSignature. Fields set by these callbacks
- * decide what the user may do: mHasReceive gates cancelling, while mCanReceive and mCheckStatus
- * gate the edit-issue button. That button is decided when the signature tasks finish loading, so
- * setList and setReceive must have run by then for the gate to match the current order. A
- * successful signature reloads the order and posts three numbered results over EventBus.
+ * decide what the user may do: mHasReceive gates cancelling, while mUnderstockCount and
+ * mCheckStatus gate the edit-issue button. That button is decided when the signature tasks finish
+ * loading, so setList and setReceive must have run by then for the gate to match the current
+ * order. When the order's own state withholds the button, the reason is shown in the edit
+ * container's hint and again when signing is refused. A successful signature reloads the order and
+ * posts three numbered results over EventBus.
  */
 package com.drarovia.jndstorage.pack.receive.view;
 
@@ -150,6 +152,36 @@
         addFragment(new PackReceivedEditFragment(), bundle);
     }
 
+    /**
+     * Stores why the edit-issue button is withheld, or null when there is nothing to explain, and
+     * redraws the edit container's hint to match.
+     */
+    private void setEditBlockReason(String reason) {
+        mEditBlockReason = reason;
+        refreshEditHint();
+    }
+
+    /**
+     * Builds the edit container's hint from the stock colour legend and the block reason. Both are
+     * read from fields, so the order in which the callbacks arrive does not matter.
+     */
+    private void refreshEditHint() {
+        // The signature tasks can finish loading after the user has left the screen.
+        if (getContext() == null) {
+            return;
+        }
+        String hint = "";
+        if (mShowStockHint && mEditBlockReason != null) {
+            hint = "提示：黄色为库存不足；" + mEditBlockReason;
+        } else if (mShowStockHint) {
+            hint = "提示：黄色为库存不足";
+        } else if (mEditBlockReason != null) {
+            hint = "提示：" + mEditBlockReason;
+        }
+        mContainerEdit.setTitleLeftText(hint, ContextCompat.
+                getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.fillColor)));
+    }
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
         // getLong returns 0 when the caller's bundle has no "id" key.
@@ -163,25 +195,23 @@
 
     @Override
     public void setBasicInfo(List<KeyValueBean> list, Boolean understock, Integer status) {
-        // Both hint texts are cleared first, so a reload whose status no longer qualifies does not
-        // leave an old hint showing.
+        // The base-info hint is cleared first, so a reload whose status no longer qualifies does
+        // not leave an old hint showing.
         mContainerBaseInfo.setTitleLeftText("", ContextCompat.
                 getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.fillColor)));
-        mContainerEdit.setTitleLeftText("", ContextCompat.
-                getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.fillColor)));
 
         // isReceive is true while status is below RECEIVED's value. Example: a status below
-        // RECEIVED shows both hints, and RECEIVED or later with understock true shows only the
-        // base-info hint. RECEIVED or later with no understock shows neither.
+        // RECEIVED shows the base-info hint and the stock colour legend, and RECEIVED or later
+        // with understock true shows only the base-info hint. RECEIVED or later with no understock
+        // shows neither.
         boolean isReceive = status < PackReceiveStatus.RECEIVED.status;
         if (understock || isReceive) {
             mContainerBaseInfo.setTitleLeftText("提示：额外领料单将可能导致包材剩余不足，请检查是否需要额外申购", ContextCompat.
                     getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.fillColor)));
         }
-        if (isReceive) {
-            mContainerEdit.setTitleLeftText("提示：黄色为库存不足", ContextCompat.
-                    getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.fillColor)));
-        }
+        // The legend shares its line with the block reason, so the whole hint is rebuilt.
+        mShowStockHint = isReceive;
+        refreshEditHint();
         mKeyRemark.setData(list);
     }
 
@@ -194,21 +224,33 @@
     public void setList(List<GetPackReceiveByIdPackReceiveDetailOut> list) {
         mAdapter.setList(list);
 
-        // Stops at the first item flagged understock; a null flag counts as not understocked.
+        // Counted afresh on every load, so a reload with enough stock lifts an earlier block. A
+        // null flag counts as not understocked.
+        int understockCount = 0;
         for (GetPackReceiveByIdPackReceiveDetailOut item : list) {
             if (item.getUnderstock() != null && item.getUnderstock()) {
                 /*包含领料需求大于库存的问题*/
-                mCanReceive = false;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Starts true and is only ever set to false, in setList, within this class. initSignature
-     * reads it when deciding on the edit button.
-     */
-    private boolean mCanReceive = true;
+                understockCount++;
+            }
+        }
+        mUnderstockCount = understockCount;
+    }
+
+    /**
+     * Number of understocked items in the list last passed to setList. initSignature reads it when
+     * deciding on the edit button.
+     */
+    private int mUnderstockCount = 0;
+
+    /**
+     * Whether the edit container's hint includes the stock colour legend, set in setBasicInfo.
+     */
+    private boolean mShowStockHint = false;
+
+    /**
+     * Why the current signer cannot edit the issue, or null when the order does not block it.
+     */
+    private String mEditBlockReason;
 
     @Override
     public void initSignature(Boolean showGoSign, Long id, String taskCode) {
@@ -231,6 +273,8 @@
             // Earlier buttons are removed before the decision, so each completed load starts the
             // edit container from no buttons.
             mContainerEdit.removerButton();
+            // The reason for a missing button is dropped along with the buttons.
+            setEditBlockReason(null);
             /*第一个未签名的节点*/
             SigningMessagesBean current = null;
             // The current step is the first signer with an empty signature image. If every entry
@@ -247,20 +291,24 @@
 
             /*包材领料仓管员节点可编辑包材发料单*/
             if ("CC003".equals(current.getRoleCode())
-                    && mCanReceive
-                    && SystemInfo.isAuthorization("/storage-server/packGrant/addPackGrant")
-                    && mCheckStatus != PackReceiveCheckStatus.EXPIRED.status) {
-                // Reached only when four checks all hold: the current step's role code matches, no
-                // item is understocked, the user is authorised for the add-grant path, and the
-                // check status is not expired.
-                mContainerEdit.addButton(TitleBarRightView.getBlueButton(getContext(), "编辑发料"));
+                    && SystemInfo.isAuthorization("/storage-server/packGrant/addPackGrant")) {
+                // The step and the permission fit this user, so only the order itself can still
+                // withhold the button. In that case the reason is shown in its place.
+                if (mUnderstockCount > 0) {
+                    setEditBlockReason("有" + mUnderstockCount + "项包材库存不足，暂不能编辑发料");
+                } else if (mCheckStatus == PackReceiveCheckStatus.EXPIRED.status) {
+                    setEditBlockReason("领料单已过期，不能编辑发料");
+                } else {
+                    mContainerEdit.addButton(TitleBarRightView.getBlueButton(getContext(), "编辑发料"));
+                }
             }
         });
         mAuditSignatureView.setOnSignatureClickListener(() -> {
             // Signing is blocked with a message until the presenter's checkData reports the issue
-            // data as ready.
+            // data as ready. When the edit button is withheld, the message gives the reason
+            // instead of asking for an edit that is not on offer.
             if (!mPresenter.checkData()) {
-                showMessage("请先编辑发料");
+                showMessage(mEditBlockReason == null ? "请先编辑发料" : mEditBlockReason);
                 return;
             }
             // After a successful signature the order is reloaded and results 806, 795 and 803 are
